Events that are held back until initialisation are replayed with no protection against failure. If STManager throws for one queued event, the replay stops there, every event behind it stays in the queue, and the delegate may never be marked as initialised, so later events keep piling up too. Events whose soft reference was cleared before replay also vanish without a trace.

One bad event should cost only itself: the rest must still go out in order, and initialisation must still complete. The log should name the event that failed and say how many were lost to cleared references.

The weak point is drainPending. It takes the head of pendingListeners with removeAt(0), resolves the soft reference and calls listener.onInitComplete(), which forwards to STManager.getInstance().onEvent. Nothing in that loop catches an exception, so whatever STManager throws leaves drainPending at once. initSdk calls drainPending, sets initialized to true and then calls drainPending again. A throw from the first call therefore skips both the assignment and the second call.

The comment above those calls says the queue is replayed and the flag is set even when STManager.init throws. The present lines do not guarantee that. An SDK whose init has just failed is probably more likely to reject events, so the replay can throw in exactly the case the comment is about. The flag then stays false, and new events are queued instead of going straight through, with no later drain in this run of initSdk to send them.

Take a queue of three events named a, b and c, where STManager throws for a. Today a is removed, the exception escapes, b and c stay in pendingListeners, and initialized is still false. With the new lines a is removed, its failure is logged as "replay error, dropped event a", b and c are replayed in that order, and initSdk goes on to set the flag. If the throw comes in the second drain instead, the flag is already true today, but the events behind the failing one are still stranded. The same handling covers that case.

I put the try around the single onInitComplete() call inside the loop. Wrapping each drainPending() call in initSdk would let the flag be set, but it would still abandon the remainder of the queue at the first failure in the second call. Setting the flag before the first drain would not help the queue either, and it would let new events overtake the older ones. I catch Throwable rather than Exception because a class-loading problem inside the SDK surfaces as an Error, and that should not block initialisation either. The failed event is not put back: it has already been removed, and retrying it inside the same loop could spin forever if it fails every time.

A stack trace alone does not say which event was lost, so the listener has to supply a short description. I add describe() to InitCompleteListener with a default body, "event without id", so any other implementer still compiles in Kotlin. PendingEvent has only a context and a map, so the default suits it. PendingEventWithName returns its event name, and PendingEventWithType returns both its name and its type. A null name simply reads as "event null". I leave the parameter map out of the text on purpose: describe() runs inside the catch block, and iterating a map that the caller may still be changing could throw from there and undo the protection. It also keeps parameter values out of the log.

The other silent loss is the cleared reference. Today ref.get() ?: continue skips it, and nobody can tell that an event was dropped. Skipping is right, because the listener no longer exists, but I count these cases and write one line after the loop when the count is above zero. For a queue of four references with two cleared, the present code sends two events and says nothing. The new code sends the same two and logs "pending events cleared before replay: 2". One line per drain is enough, since a cleared reference has nothing left to describe.

For callers the API does not change. DelegateInitializer and the existing test both go through init2, whose signature and return value I leave alone. What differs is that events behind a failing one now reach STManager, and that two new log messages can appear. I also extend the comment in initSdk, because its promise about the flag now rests on drainPending containing each failure.

A test should queue several events before initialisation, make STManager throw for the first, and check that the others arrive in order and that an event sent after initialisation goes straight through. A second case should make STManager.init throw as well, since that is where failures are most likely to coincide. Cleared soft references are hard to provoke reliably, so that count is probably better checked by clearing a reference directly than by relying on memory pressure.

@@ -182,9 +182,11 @@
                 }
 
                 // This sits outside the try, so the queue is replayed and the flag is set even
-                // when STManager.init throws. The first drain replays what is queued so far, and
-                // after the flag flips new events go straight through. The second drain catches
-                // events queued by callers that read false just before the flip.
+                // when STManager.init throws. A failed init makes replay failures likely as well,
+                // so drainPending contains them per event and the flag is still reached. The first
+                // drain replays what is queued so far, and after the flag flips new events go
+                // straight through. The second drain catches events queued by callers that read
+                // false just before the flip.
                 drainPending()
                 initialized = true
                 drainPending()
@@ -193,14 +195,27 @@
     }
 
     /**
-     * Removes from the head until empty, so replay follows arrival order; a cleared reference is
-     * dropped without a call.
+     * Removes from the head until empty, so replay follows arrival order. An event that throws is
+     * logged and dropped, and the events behind it still go out. A cleared reference is dropped
+     * without a call, and the number of those is logged at the end.
      */
     private fun drainPending() {
+        var clearedCount = 0
         while (pendingListeners.isNotEmpty()) {
             val ref = pendingListeners.removeAt(0)
-            val listener = ref.get() ?: continue
-            listener.onInitComplete()
+            val listener = ref.get()
+            if (listener == null) {
+                clearedCount++
+                continue
+            }
+            try {
+                listener.onInitComplete()
+            } catch (e: Throwable) {
+                AdLogUtils.e(TAG, "EventReportDelegateImpl  replay error, dropped " + listener.describe(), e)
+            }
+        }
+        if (clearedCount > 0) {
+            AdLogUtils.i(TAG, "EventReportDelegateImpl  pending events cleared before replay: " + clearedCount)
         }
     }
 
@@ -210,6 +225,12 @@
      */
     interface InitCompleteListener {
         fun onInitComplete()
+
+        /**
+         * Names the event in the log when its replay fails. It is called while that failure is
+         * being handled, so it must not throw and should not iterate the caller's map.
+         */
+        fun describe(): String = "event without id"
     }
 
     private class PendingEvent(
@@ -230,6 +251,10 @@
 
         override fun onInitComplete() {
             STManager.getInstance().onEvent(context, eventName, params)
+        }
+
+        override fun describe(): String {
+            return "event " + eventName
         }
     }
 
@@ -243,5 +268,9 @@
         override fun onInitComplete() {
             STManager.getInstance().onEvent(context, params, eventName, eventType)
         }
+
+        override fun describe(): String {
+            return "event " + eventName + ", type " + eventType
+        }
     }
 }
